On the layer settings screen, a label, outline or symbol color that has been picked but not yet saved is lost when the activity is recreated, for example on rotation. The screen falls back to the layer's stored colors, so pressing OK saves the old ones. Unsaved picks should survive recreation.

The three picked colors live only as the background and text colors of textColorView, outlineColorView and symbolColorView. saveLayer reads them back from getTextColors().getDefaultColor(). When the activity is recreated, onCreate runs again and calls bindViews and then fillFields. fillFields paints all three views from layerConfig, which still holds the stored colors because nothing is written until OK. The edit texts, toggle, checkboxes and spinner probably get their unsaved state back through the framework's view state, since they have ids. A TextView's text and background colors are not part of that state, so the colors are the only edits that quietly revert.

Take a layer stored with a red label color. The user picks blue for the label, so onColorPicked runs with request code 3, then rotates the device. Today fillFields repaints textColorView red, and OK stores red. After the fix, blue is written to the instance state bundle and applied again after fillFields, so OK stores blue.

I'll override onSaveInstanceState to put the three current text colors into the bundle. In onCreate, after fillFields, I'll reapply them when a saved bundle carries them. To reapply I'll call onColorPicked with request codes 1, 2 and 3. That keeps the rule that each color is both the background and the text color in one place, instead of repeating the setBackgroundColor and setTextColor pairs. The restore has to run after fillFields, otherwise fillFields would overwrite it. A first launch has a null bundle, so it behaves exactly as before.

There is one edge case. onCreate can finish early, when the index is missing or no shape layer is found, and then bindViews never runs and the color views stay null. onSaveInstanceState therefore writes the colors only when the views exist. The restore checks for one of the keys, so a bundle saved in that state does nothing. The bundle keys are local to this activity and nothing stored depends on them. A Robolectric test should pick a color, recreate the activity and check that the view still shows the picked color. It should also check that OK then passes that color to updateLayer as labelColor.

@@ -89,6 +89,14 @@
 			// views that bindViews assigns.
 			this.bindViews();
 			this.fillFields();
+			// Colors picked but not yet saved are kept in the instance state, since the views'
+			// colors are not part of the framework's saved view state.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("LabelColor")) {
+				this.onColorPicked(savedInstanceState.getInt("OutlineColor"), 1);
+				this.onColorPicked(savedInstanceState.getInt("SymbolColor"), 2);
+				this.onColorPicked(savedInstanceState.getInt("LabelColor"), 3);
+			}
 		}
 	}
 
@@ -260,6 +268,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The color views are assigned only when onCreate got as far as bindViews.
+		if (this.textColorView != null) {
+			outState.putInt("OutlineColor", this.outlineColorView.getTextColors().getDefaultColor());
+			outState.putInt("SymbolColor", this.symbolColorView.getTextColors().getDefaultColor());
+			outState.putInt("LabelColor", this.textColorView.getTextColors().getDefaultColor());
+		}
+	}
+
+	@Override
 	public void onColorPicked(int color, int requestCode) {
 		// Unknown request codes leave every color view as it was.
 		switch (requestCode) {
